Every time the customs salary form is opened, the family details start from scratch: the marital status and residence radio groups are unchecked and count as "no", the child count is back on the first entry, and the mutual choice is reset. Someone who checks several grades or postings has to re-enter the same personal situation on each visit, and forgetting a radio silently sends "no" to the result screen. The form should remember the family details from the last calculation and show them already filled in when it is opened again. The cadre, grade, echelon and posting choices should still start as they do today.

Today `marie` and `residence` start as false and only change when the user taps one of the radio buttons, which calls `onRadioButtonMarieClicked` or `onRadioButtonResidenceClicked`. `enfant` comes from the `spEnfant` listener, and the mutual choice is read from `spMutual` at calculation time. None of this survives once the activity is closed. The family details are the part of the form least likely to change between two calculations, so forgetting them costs the user the most re-entry. It also makes the quiet default more likely: an untouched radio group sends false.

I want to save four values when the user calculates and put them back when the form opens. Those values are `marie`, `residence`, `enfant` and the mutual position. `clickButtonCalculer` already puts these values into the Bundle, so it is the natural place to store them. I write them to a private SharedPreferences file with its own name, held in a constant next to the other fields. That keeps them apart from any other preferences the app uses. The keys reuse the Bundle key strings "Marie", "Residence", "Enfant" and "Mutualiste", so the saved values line up with the extras in an obvious way. The write uses `apply()` and happens before `startActivity`. The values come from the same fields and spinner that fill the Bundle, so what is saved is exactly what is sent.

I leave the cadre, grade, echelon, académie, direction and commune spinners alone. They are chained: each listener replaces the next spinner's adapter, and that resets its selection to 0. Restoring a direction would mean waiting for the académie listener to run first, and the commune would then have to wait for the direction listener. That is fragile, and it is not what the task asks for. `spEnfant` and `spMutual` have fixed adapters set once in onCreate, so calling `setSelection` right after `spMutual.setAdapter(adapterMutual)` sticks. Android reports the initial selection during layout, after onCreate returns. So the `spEnfant` listener that is attached further down then reports the restored position and sets `enfant` again to the same value. I still set `enfant` directly in the restore block so the field is correct even before layout.

For the radios I look up `rbMarieOui` or `rbMarieNon` by id, and `rbResidenceOui` or `rbResidenceNon`, and call `setChecked(true)` on the button that matches the saved value. That call does not go through the onClick handlers, so I also assign `marie` and `residence` myself. Because a RadioGroup watches its children's checked state, checking one button unchecks the other, which keeps the pair consistent.

There are a few edge cases. Before the first calculation the file has no "Marie" key, so the whole block is skipped and behaviour is exactly as today: false flags, unchecked radios, first entries selected. A saved spinner position may no longer fit if the `nombreEnfant` or `Mutual` arrays get shorter. I therefore apply a saved position only when it is at least 0 and below the adapter's `getCount()`, and otherwise keep the first entry. On a configuration change, `savedInstanceState` is not null and the view hierarchy restores the radios and spinners itself. If I also applied saved preferences then, the fields could disagree with what the restored views show. So I restore only when `savedInstanceState` is null, and rotation behaves as it does now.

The field comment on the flags says all three start false, so an untouched radio group sends false. That is no longer the whole story, so I rewrite it to say that `marie` and `residence` may also come from the values saved by the last calculation, and that the untouched-sends-false rule holds only before any calculation has been saved. `desert` is still driven only by the académie and direction listeners.

As an example, take a user who selects married and no residence, picks the third entry in the child list (position 2) and mutual position 1, and calculates. Today, reopening the form gives `marie` false, both radio groups unchecked, `enfant` 0 and mutual 0. If the user taps calculate straight away, the Bundle carries "Marie" false and "Enfant" 0. With the change, reopening the form checks `rbMarieOui` and `rbResidenceNon`, selects position 2 in `spEnfant` and position 1 in `spMutual`, and an immediate calculation sends "Marie" true, "Residence" false, "Enfant" 2 and "Mutualiste" 1. As a second example, if the saved "Enfant" is 5 but the list holds only four entries, the child spinner stays on position 0 while the other restored values still apply.

A test should cover a first launch, which must keep all defaults. It should cover a calculate-then-reopen cycle, where the radios, spinners and Bundle extras must all match the saved values. It should include an out-of-range saved position and check that the list falls back to the first entry, and it should check that a rotation does not overwrite what the views restored.

@@ -55,8 +55,9 @@
     int enfant = 0;
     /**
      * Only clickButtonCalculer reads these flags. marie and residence come from the radio
-     * handlers, and desert comes from the académie and direction listeners. All three start false,
-     * so a radio group the user never touches sends false.
+     * handlers, or from the values saved by the last calculation when onCreate restores them, and
+     * desert comes from the académie and direction listeners. All three start false, so before
+     * any calculation has been saved a radio group the user never touches sends false.
      */
     boolean marie = false, desert = false, residence = false;
     /**
@@ -69,6 +70,11 @@
      * ad is shown. clickButtonCalculer tests it before calling show.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Private preferences file holding the family details of the last calculation, so the form
+     * can show them again the next time it is opened.
+     */
+    private static final String PREFS_FORM = "corps_douane_form";
 
 
     /**
@@ -241,6 +247,31 @@
         adapterMutual.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Only the selected position of this list is sent, under the key "Mutualiste".
         spMutual.setAdapter(adapterMutual);
+
+        //++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++//
+        //              Rappel de la situation familiale                        //
+        //++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++//
+        // Restores the family details saved by the last calculation. Nothing is restored before
+        // the first calculation, nor on a configuration change, where the views restore themselves.
+        SharedPreferences formPrefs = getSharedPreferences(PREFS_FORM, MODE_PRIVATE);
+        if (savedInstanceState == null && formPrefs.contains("Marie")) {
+            marie = formPrefs.getBoolean("Marie", false);
+            residence = formPrefs.getBoolean("Residence", false);
+            RadioButton rbMarie = findViewById(marie ? R.id.rbMarieOui : R.id.rbMarieNon);
+            RadioButton rbResidence = findViewById(residence ? R.id.rbResidenceOui : R.id.rbResidenceNon);
+            rbMarie.setChecked(true);
+            rbResidence.setChecked(true);
+            // A saved position that no longer fits the list is ignored, keeping the first entry.
+            int savedEnfant = formPrefs.getInt("Enfant", 0);
+            if (savedEnfant >= 0 && savedEnfant < adapterEnfant.getCount()) {
+                enfant = savedEnfant;
+                spEnfant.setSelection(savedEnfant);
+            }
+            int savedMutual = formPrefs.getInt("Mutualiste", 0);
+            if (savedMutual >= 0 && savedMutual < adapterMutual.getCount()) {
+                spMutual.setSelection(savedMutual);
+            }
+        }
 
         //++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++//
         //                     Remplir la liste Grade                           //
@@ -706,6 +737,14 @@
         // Ajouter le bundle à l'''INTENT''
         CalculDuSalaire.putExtras(bundle);
 
+        // Remember the family details so the form shows them again next time it is opened.
+        getSharedPreferences(PREFS_FORM, MODE_PRIVATE).edit()
+                .putBoolean("Marie", marie)
+                .putBoolean("Residence", residence)
+                .putInt("Enfant", enfant)
+                .putInt("Mutualiste", spMutual.getSelectedItemPosition())
+                .apply();
+
         // Envoyer de l'''Intent''
         startActivity(CalculDuSalaire);
 
